Contacts read from the phone come back with a name, number and picture, but nothing says what kind of number each one is. The app already tells mobile, phone and fax numbers apart, yet a person's fax number shows up exactly like their mobile. Screens that want to text or invite people have no way to ask for mobile numbers only. Each contact entry should say whether its number is mobile, phone or fax. It should also be possible to fetch only one kind. Existing calls that fetch all contacts must keep working and still return every number.

Today getAllContacts queries the Phone content URI with three columns: display name, number and photo URI. Rows come back sorted by display name, one per phone number. Rows with no name or no number are skipped, and a name-and-number pair seen before is skipped too. Every surviving row becomes a JSON object with first_name, number, image_uri, is_selected set to false and is_connection set to "2". The device already stores a type for every phone row, but the query never asks for it, so that information is lost before the JSON is built.

The class already defines the app's own vocabulary for number kinds: MobilePhoneType "mobile", PhonePhoneType "phone" and FaxPhoneType "fax". Card screens compare contact numbers against FaxPhoneType, so these strings are what the rest of the program probably expects. The contact list is the one place where numbers enter the app without such a tag. A caller that shows or invites contacts cannot leave out fax lines or pick mobile numbers for an SMS.

Here is what I plan. I add Phone.TYPE as a fourth column in the projection and map it onto the three existing constants in one public helper, GetPhoneType(int). Each contact object gets a "type" field carrying that result. I also add an overload getAllContacts(context, phoneType) that keeps only rows whose mapped type equals phoneType. A null phoneType keeps everything. The one-argument getAllContacts delegates with null, so current callers get the same entries, in the same order, with one extra key.

The mapping is small. TYPE_MOBILE and TYPE_WORK_MOBILE become MobilePhoneType. TYPE_FAX_WORK, TYPE_FAX_HOME and TYPE_OTHER_FAX become FaxPhoneType. Everything else becomes PhonePhoneType: home, work, main, pager, custom and other. Pagers and custom labels are not mobile or fax in any sense the app uses, so "phone" is the honest fallback. If TYPE is null, cursor.getInt probably returns 0, which is TYPE_CUSTOM and also maps to phone.

I could filter in the query's selection with a "type IN (...)" clause instead of filtering in the loop. That would mean listing the Android type numbers once for the selection and again for the "type" field, and the two lists could drift apart. Filtering on the mapped string keeps one source of truth: a row is kept exactly when the "type" it would carry equals the requested kind. The loop already skips rows for other reasons, so one more condition there reads naturally. Contact lists are small enough that reading the extra rows costs little.

The filter's position in the skip condition matters. The seen set is updated by seen.add inside the same condition. If the type check came after seen.add, a filtered-out row would still mark its name-and-number pair as seen. So the type check must come before seen.add. Then only rows that are actually kept enter the set, and deduplication only happens among rows of the wanted kind.

Take one example. Ann has a mobile "+447700900123" with type 2 (TYPE_MOBILE) and a work fax "+442071234567" with type 4 (TYPE_FAX_WORK). Today getAllContacts(context) gives two objects, both with first_name "Ann" and no indication of which number is the fax. With the new code, the same call gives the same two objects, with "type" "mobile" and "type" "fax". getAllContacts(context, MobilePhoneType) gives only the first one.

There is one edge case with deduplication. Someone might save the same number twice under one name, once as mobile and once as home. Today that yields one entry. With no filter it still yields one entry, but its "type" comes from whichever row the cursor returns first. The sort is only by display name, so that order is not defined. With MobilePhoneType as the filter, the home row is skipped before reaching the seen set, and the mobile row is kept. I accept the unfiltered ambiguity, since any single tag for a doubled number is a guess. I will state in the comment that the first row kept wins.

The phoneType comparison uses plain equals against the constants rather than the case-insensitive matching that findByKey uses. Callers are meant to pass MobilePhoneType, PhonePhoneType or FaxPhoneType, not free text. A value outside those three simply yields an empty array, which is easy to notice and leaves no doubt about which rows were kept.

Several comments have to follow the code. The header paragraph at the top of the class should say that contacts are tagged by kind and can be limited to one kind. The javadoc for getAllContacts should list the new "type" key. The comment on skipped rows should mention the type filter and its place before deduplication. I also want a short comment on the three phone-type constants saying that GetPhoneType maps device types onto them and that the "type" field uses them. The cursor handling, the try/catch that keeps partial results, and closing the cursor in finally all stay as they are.

No server protocol or stored format changes. The contact JSON is built on the device, and the new key is additive. Consumers that probably read only first_name, number and the flags will ignore it. No new import is needed, because ContactsContract is already imported and the type constants live on ContactsContract.CommonDataKinds.Phone.

A test should pin down the mapping first. TYPE_MOBILE and TYPE_WORK_MOBILE give "mobile", the three fax types give "fax", and TYPE_HOME, TYPE_PAGER and TYPE_CUSTOM give "phone". Against a fake contacts provider, it should check several things. The one-argument call returns every row, each with a "type". The filtered call returns only matching rows. A name-and-number pair stored as both home and mobile still appears exactly once under the mobile filter.

@@ -4,7 +4,7 @@
  * when nothing matches, including before the arrays are filled. transferDat and cluster pass
  * objects between screens through static fields. GetLocation and GetLocationDetail fetch JSON
  * through getJSON and turn any failure into an empty result, and getAllContacts reads the device's
- * phone contacts.
+ * phone contacts, tagging each number as mobile, phone or fax and optionally keeping only one kind.
  */
 package com.lorbetra.swaponceandroid.utils;
 
@@ -62,6 +62,8 @@
 	public static final String INITVALUEUPDATED = "INITVALUEUPDATED";
 	public static final String SENDER_ID = "swaponce";
 
+	// Kinds of phone number. GetPhoneType maps the device's contact phone types onto them, and
+	// getAllContacts uses them for its "type" field and its optional filter.
 	public static final String MobilePhoneType = "mobile";
 	public static final String PhonePhoneType = "phone";
 	public static final String FaxPhoneType = "fax";
@@ -261,17 +263,27 @@
 		}
 	}
 
-	/** The phone's contacts as {first_name, number, image_uri, is_selected, is_connection}. */
+	/** The phone's contacts as {first_name, number, image_uri, is_selected, is_connection, type}. */
 	public static JSONArray getAllContacts(Context context) {
+		return getAllContacts(context, null);
+	}
+
+	/**
+	 * The phone's contacts whose numbers are of phoneType (MobilePhoneType, PhonePhoneType or
+	 * FaxPhoneType); a null phoneType keeps every number. Each entry's "type" names the kind of its
+	 * number, as given by GetPhoneType.
+	 */
+	public static JSONArray getAllContacts(Context context, String phoneType) {
 		JSONArray contacts = new JSONArray();
 		HashSet<String> seen = new HashSet<String>();
 		// Rows come sorted by display name, one per phone number, so a person with several numbers
-		// appears once for each number.
+		// appears once for each number that is kept.
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER,
-						ContactsContract.CommonDataKinds.Phone.PHOTO_URI },
+						ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+						ContactsContract.CommonDataKinds.Phone.TYPE },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (cursor == null) {
 			return contacts;
@@ -279,9 +291,12 @@
 		try {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0), number = cursor.getString(1), image = cursor.getString(2);
-				// Rows missing a name or a number are skipped, and a repeated name-and-number pair
-				// is added only once.
-				if (name == null || number == null || !seen.add(name + "\n" + number)) {
+				String type = GetPhoneType(cursor.getInt(3));
+				// Rows missing a name or a number, or whose number is not of the wanted kind, are
+				// skipped. The kind is checked before seen is updated, so a repeated name-and-number
+				// pair is added only once among the kept rows, and the first kept row wins.
+				if (name == null || number == null || (phoneType != null && !phoneType.equals(type))
+						|| !seen.add(name + "\n" + number)) {
 					continue;
 				}
 				JSONObject contact = new JSONObject();
@@ -290,6 +305,7 @@
 				contact.put("image_uri", image == null ? "" : image);
 				contact.put("is_selected", false);
 				contact.put("is_connection", "2");
+				contact.put("type", type);
 				contacts.put(contact);
 			}
 		} catch (Exception e) {
@@ -300,6 +316,25 @@
 			cursor.close();
 		}
 		return contacts;
+	}
+
+	/**
+	 * Kind of number for a device contact phone type: MobilePhoneType for mobile and work mobile,
+	 * FaxPhoneType for work, home and other fax, PhonePhoneType for everything else (home, work,
+	 * pager, custom and so on).
+	 */
+	public static String GetPhoneType(int contactPhoneType) {
+		switch (contactPhoneType) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			return MobilePhoneType;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+			return FaxPhoneType;
+		default:
+			return PhonePhoneType;
+		}
 	}
 
 	private static String placesURL() {
